The birthday picker always starts from today's date, which lies outside the range it allows, even when a birthday is already shown on the profile. It should open on that birthday, so that fixing a wrong day or month doesn't mean scrolling through years again.

The picker is built with setDate(selectedDate), and selectedDate is today's date: the end of the range is counted back from its year, to 30 December eighteen years earlier. So the starting date always falls after endDate, and the picker library has to settle on some other position, probably one end of the range. The birthday shown in tvBir plays no part, although the callback writes that view itself as yyyy-MM-dd whenever a date is picked.

I want the starting date to come from that text. The limit_date field looks like a candidate, but the callback sets it only on a pick, so it probably says nothing about a birthday loaded from the server. The view holds whatever the user is looking at, which is the right thing to start from. Reading it needs the same format the callback uses for writing, so I keep one SimpleDateFormat for both directions.

Two cases need care. The text may be empty or not a date, in which case parsing throws; I treat that as no birthday and pass today's date, exactly as now. The birthday may also lie outside the selectable range, and then the nearest end is the sensible place to open, so I clamp it between startDate and endDate. Calendar is comparable, so the standard coerceIn does this without hand-written checks.

Take a year of 2025, where endDate falls on 2007-12-30. With "1995-06-15" on screen the picker receives today's 2025 date at present; afterwards it receives 15 June 1995, provided startDate is earlier, as it should be. With "2010-03-01" it receives 2007-12-30. With an empty text it still receives today. A test should pin down those three cases, plus a birthday before startDate. The range and what gets saved on confirmation stay as they are. The server's birthday format still has to be checked: one that does not begin as yyyy-MM-dd would simply fall back to today.

@@ -212,15 +212,25 @@
         endDate.set(selectYear - 18, Calendar.DECEMBER, 30)
         //注意：按照逻辑 month 为0-11
 
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Opens on the birthday already on screen, so a small correction does not start from an
+        // unrelated date. Text that is empty or not a date gives null, and the picker is then
+        // given today's date.
+        val shownBirthday = runCatching { sdf.parse(mDatabind.tvBir.text.toString()) }.getOrNull()
+        val openDate = if (shownBirthday == null) {
+            selectedDate
+        } else {
+            // A birthday outside the selectable range opens on the nearest end of it.
+            Calendar.getInstance().apply { time = shownBirthday }.coerceIn(startDate, endDate)
+        }
 
         pvTime = TimePickerBuilder(this) { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
             // The picked date is shown immediately and sent with the current name and a null sex,
             // so only the birthday changes.
             limit_date = sdf.format(date)
             mDatabind.tvBir.text = limit_date
             userRequest.editUsername(mDatabind.tvName.text.toString(), null, limit_date)
-        }.setDate(selectedDate)
+        }.setDate(openDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 val finishBtn = v.findViewById<LinearLayout>(R.id.finish_btn)
